The scenery list trusts whichever answer comes back last. If someone changes a drop-down filter twice quickly, searches, or pulls to refresh while an earlier request is still loading, a slower older answer can replace or extend the newer list. The menus then show one filter while the rows belong to another. A finishing request also stops the refresh spinner while a newer request is still loading, and an offline refresh can be refilled by an answer that was already on its way. Only the newest filter, search or refresh should decide what the list shows and when loading ends.

Every list request goes out through requireTravelInfo, and every answer comes back to a fresh CallBack. That callback knows only two things: its type (1 for regions, 2 for a list page) and isAdd. When a type 2 answer succeeds, it clears sceneryContentVos if isAdd is false, appends whatever JsonUtil parsed, and posts HANDLE_XLISTVIEW_LIST. Nothing ties an answer to the request that is current now. Whichever answer arrives last wins.

Several paths send replacing requests: dropMenuItemClick, the search action, and onRefresh. All of them call filter with isAdd false. Take the kind menu. The user picks 景点 (kindId 1) and then 专题 (kindId 2) before the first answer lands. Two requests are in flight, with type "1" and type "2". If the type "1" answer arrives second, it clears the list and fills it with 景点 rows while the menu shows 专题. Under the new rules, the first request is sent in generation g+1 and the second in g+2. The late type "1" answer carries g+1, which no longer matches listGeneration, so it is dropped before it can clear anything.

Load-more has the same problem from the other side. It takes its cursor from the last shown item and sends isAdd true. Suppose a pull-to-refresh starts while that page is still loading. Today the refresh answer clears the list and fills page one. Then the load-more answer appends a page whose cursor came from the old list, so the rows are mixed or duplicated. Under the new rules the refresh starts a new generation, and the load-more answer, still carrying the old one, is ignored.

There is a third hole in the offline refresh branch. It hides the menu bar, empties sceneryContentVos and stops the indicators. A request that was already on its way can still come back and refill the list the user just saw emptied. Bumping listGeneration in that branch makes such answers stale as well. It also clears replacePending, because the replace that was pending no longer counts.

I want one clear rule: a list answer is applied only while the generation it was sent in is still current. Replacing requests and the offline clear start a new generation. Appends stay in the generation they were sent in. I considered cancelling the older xUtils request instead of ignoring its answer. The file never keeps the handle that post returns, though, and cancelling still leaves a window where the answer is already being delivered. A counter checked on the callback side closes that window, and it needs nothing beyond what the file already does. The counters are plain fields. Probably all of these callbacks and the listeners run on the main thread, which is how xUtils delivers its callbacks, so no locking is needed.

The indicators need a separate rule, because staleness alone is not enough there. Today every onFinished calls dismissProgressDialog and stopLoadAndRefresh. That includes the region request and any overtaken list request, so the spinner stops while the newest request is still loading. Each list request will therefore also take a number, listRequestSeq. Only the callback holding the newest number resets the dialog and the indicators, and onLoading for an older list request does not bring the dialog back.

The region request goes out next to a list request in requiredata and on network recovery. It now leaves the indicators alone while listRequestRunning says a list request is still running. If it finishes after the list request, it still dismisses the dialog it may have shown, as before.

Load-more during a pending replace also needs care. Its cursor would come from rows that are about to be thrown away. If that append were tagged with the new generation, it would survive and corrupt the new list. So onLoadMore checks replacePending, and if it is set it only stops the load-more footer and returns. It calls stopLoadMore and hides mFooterView directly rather than calling stopLoadAndRefresh, because stopLoadAndRefresh would also stop the refresh header that belongs to the pending replace.

replacePending becomes true when a replacing request is sent. It goes back to false in onFinished of a replacing request whose generation is still current, so it is reset on error and cancel as well as on success. An overtaken replace does not reset it; the newer one does when it finishes.

The bookkeeping sits in requireTravelInfo, just before the post. That placement matters: Double.parseDouble on Configs.lat or Configs.lng can throw while the params are being built. If the counters moved earlier, a request that never left would make the real in-flight answers stale and leave replacePending stuck at true. With the counters next to the post, a throw there changes nothing.

CallBack gains a second constructor that takes the request number and the generation. The existing two-argument constructor stays and passes zeros, which is what requireArea still uses. For type 1, neither check applies. The stale check sits at the very top of onMySuccess, before the try, so a stale answer never clears the list, never shows 没有更多数据 and never posts a redraw. The catch branch is unchanged for current answers. The comments that promise onFinished always resets everything, both the one on onError and the one inside onFinished, have to say the narrower truth now, and the class header gains a sentence about dropped answers.

Some cases stay as they are. Two load-mores in the same generation would both be applied. The list widget probably does not start a second load-more while its footer is loading, and that still has to be checked, but this change does not make that case worse. A region answer is never stale, so the menus still fill whenever it arrives. Nothing in the request parameters or the response handling changes for current answers, so the server sees exactly what it sees today.

A test should pin down several orderings. With two replacing requests whose answers return in reverse order, the list shows only the second answer's rows and the spinner stops only when the second finishes. When a load-more is in flight and a refresh starts, the load-more answer is ignored. After an offline refresh, an answer already on its way leaves the list empty. Calling onLoadMore while a replace is pending sends no request and hides the footer. A region answer that finishes before the list answer leaves the refresh header running. It is also worth checking that the first page from requiredata still shows normally.

@@ -4,7 +4,9 @@
  * narrow the list. Menu picks, search submissions, pull-to-refresh and load-more all go through
  * filter, which turns the three selected indexes into request parameters for requireTravelInfo.
  * Each response arrives in the inner CallBack, which writes into the shared lists and posts a
- * message so the Handler refreshes the menus or the adapter. Tapping a row opens a native detail
+ * message so the Handler refreshes the menus or the adapter. List answers that a later refresh,
+ * filter change, search or offline clear has overtaken are dropped, and only the newest list
+ * request stops the progress dialog and the pull indicators. Tapping a row opens a native detail
  * screen or a web view, chosen by the item's detail view type.
  */
 package com.teltavia.wuxi.fragement;
@@ -118,6 +120,27 @@
     int kindId = -1;
     int sortId = -1;
     int areaId = -1;
+    /**
+     * Number of the newest list request; every call to requireTravelInfo takes the next one, and
+     * only the callback holding it may stop the progress dialog and the pull indicators.
+     */
+    private int listRequestSeq;
+    /**
+     * Bumped by every replacing list request and by an offline clear. A list answer is applied only
+     * while the generation it was sent in is still current, so an older filter, search or refresh
+     * cannot overwrite or append to a newer list.
+     */
+    private int listGeneration;
+    /**
+     * True from a replacing list request until it finishes; load-more is skipped meanwhile because
+     * its cursor would come from the list that is about to be replaced.
+     */
+    private boolean replacePending;
+    /**
+     * True while the newest list request has not finished; the region callback leaves the
+     * indicators to it.
+     */
+    private boolean listRequestRunning;
     private GetColumnRequestDataClass.ColumnsInfo columnsInfo;
 
     public SceneryFragment() {
@@ -301,6 +324,10 @@
                 if (!isNetwork) {
                     linkNetStatus = false;
                     llSceneryDropmenu.setVisibility(View.GONE);
+                    // Requests still in flight belong to the list that is being emptied, so their
+                    // answers must not fill it again.
+                    listGeneration++;
+                    replacePending = false;
                     sceneryContentVos.clear();
                     sceneryContentAdaper.notifyDataSetChanged();
                     stopLoadAndRefresh();
@@ -323,6 +350,13 @@
 
             @Override
             public void onLoadMore() {
+                // While a refresh, filter change or search is still loading, the shown items are
+                // about to be replaced, so a cursor taken from them would fetch the wrong page.
+                if (replacePending) {
+                    xListView.stopLoadMore();
+                    xListView.mFooterView.hide();
+                    return;
+                }
                 SceneryContentVo sceneryContentVo;
                 String searchInfo = etSearch.getText().toString().trim();
                 // The last shown item is the cursor for the next page; with an empty list a newly
@@ -505,8 +539,15 @@
 
         RequestParams requestParams = HttpsUtils.setXtuilsHttps(myParams);
         // Type 2 marks a list response, and isAdd carries through to decide between appending and
-        // replacing.
-        x.http().post(requestParams, new CallBack(isAdd, 2));
+        // replacing. Each list request takes a new number, and a replacing one also starts a new
+        // generation, which makes every answer still on its way stale.
+        listRequestSeq++;
+        if (!isAdd) {
+            listGeneration++;
+            replacePending = true;
+        }
+        listRequestRunning = true;
+        x.http().post(requestParams, new CallBack(isAdd, 2, listRequestSeq, listGeneration));
     }
 
     /**
@@ -522,14 +563,45 @@
          * For list pages only: true appends to sceneryContentVos, false replaces it.
          */
         private boolean isAdd;
+        /**
+         * For list pages only: the request number and the list generation the request was sent in.
+         * Both stay 0 for the region request.
+         */
+        private int requestSeq;
+        private int generation;
 
         public CallBack(boolean isAdd, int type) {
+            this(isAdd, type, 0, 0);
+        }
+
+        public CallBack(boolean isAdd, int type, int requestSeq, int generation) {
             this.type = type;
             this.isAdd = isAdd;
+            this.requestSeq = requestSeq;
+            this.generation = generation;
+        }
+
+        /**
+         * A list answer is stale once a later replacing request or an offline clear has started a
+         * new generation.
+         */
+        private boolean isStaleList() {
+            return type == 2 && generation != listGeneration;
+        }
+
+        /**
+         * Whether this is the newest list request, the one that owns the dialog and the indicators.
+         */
+        private boolean isNewestList() {
+            return type == 2 && requestSeq == listRequestSeq;
         }
 
         @Override
         public void onMySuccess(String result) {
+            // A stale list answer is dropped before anything is cleared, parsed or toasted.
+            if (isStaleList()) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (type == 1) {
@@ -571,7 +643,8 @@
 
         /**
          * Errors add nothing here; onFinished still closes the dialog and stops the list
-         * indicators.
+         * indicators when this is the newest list request, or the region request with no list
+         * request running.
          */
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
@@ -584,15 +657,34 @@
 
         @Override
         public void onFinished() {
-            // xUtils calls this after success, error or cancel, so the progress dialog and the
-            // refresh and load-more indicators are always reset.
+            // xUtils calls this after success, error or cancel. A finished replacing request of the
+            // current generation lets load-more run again.
+            if (type == 2 && !isAdd && !isStaleList()) {
+                replacePending = false;
+            }
+            if (type == 2) {
+                // Only the newest list request resets the dialog and the indicators; an older one
+                // would stop them while the newer request is still loading.
+                if (!isNewestList()) {
+                    return;
+                }
+                listRequestRunning = false;
+            } else if (listRequestRunning) {
+                // The region request leaves the dialog and the indicators to the list request that
+                // is still running.
+                return;
+            }
             dismissProgressDialog();
             stopLoadAndRefresh();
         }
 
         @Override
         public void onLoading(long total, long current, boolean isUploading) {
-            // Shown while the transfer reports progress and dismissed in onFinished.
+            // Shown while the transfer reports progress and dismissed in onFinished; an overtaken
+            // list request does not bring it back.
+            if (type == 2 && !isNewestList()) {
+                return;
+            }
             showProgressDialog();
         }
 
